Two spots in the in-call button refresh do their work in a roundabout way. When no split is available, the conference button gets its merge styling applied twice. The disabled video button repeats the same text-colour and icon calls in two near-identical branches. The screen looks right, but both spots are hard to read and easy to break. Each should state its rule once, with no visible change.

In updateState the conference button is handled by calling updateMergeButton(state.mergeEnabled) unconditionally. The code then checks state.splitAvailable, and in its else branch calls updateMergeButton(state.mergeEnabled) a second time. The first call is only not repeated when a split is available, and there it is fully overwritten. updateMergeButton sets three things: the label, the text colour and the top icon. The split branch sets exactly those three again: the split label, the normal text colour and splitIcon. So the leading call is dead work in one case and a duplicate in the other.

The disabled branch of the video button has a similar shape. When videoEnabled is false, it splits on videoActive. Both arms end with the same two calls, setTextColor with disabledButtonTextColorRes and setCompoundDrawablesWithIntrinsicBounds with videoDisabledIcon. The arms differ only in the background. An active button gets the translucent video colour when backgroundsTransparent is set and the gradient otherwise. An inactive button always gets the gradient. That makes four background outcomes that reduce to one condition: the translucent colour exactly when videoActive and backgroundsTransparent are both true, and gradientRes otherwise.

I want a plain if/else for the conference button: split label and icon when splitAvailable, updateMergeButton otherwise. For video, I want one background decision on that combined condition, followed once by the disabled text colour and icon. I considered a shared helper for the repeated transparent-or-gradient choice, since several buttons repeat it. But the disabled video case deliberately ignores transparent mode when inactive, and a generic helper would hide that exception rather than state it. The enabled video branch and the other buttons stay as they are. The comment above the conference block currently says the merge look is applied first and then overwritten, and it has to be rewritten to describe the plain either/or. The comment above the video block remains accurate: a disabled button always shows the disabled icon and colour, and gets the gradient when not active, even in transparent mode.

Some examples. With videoEnabled false, videoActive true and transparent mode on, the current code gives the translucent colour, the disabled text colour and videoDisabledIcon. The new code gives the same, because both conditions hold. With videoActive false in transparent mode, both versions give gradientRes plus the disabled look. For the conference button with splitAvailable false and mergeEnabled true, the current code runs updateMergeButton twice and ends on the merge label with mergeIcon. The new code runs it once and ends in the same place. With splitAvailable true and mergeEnabled false, both versions end on the split label, the normal text colour and splitIcon, and setEnabled(false) still comes from the unchanged line above.

A test should pin down all four videoEnabled=false combinations of videoActive and backgroundsTransparent. It should also pin down the conference button's final label, text colour and icon for each pairing of splitAvailable and mergeEnabled, including that clickability still follows mergeEnabled when the split label shows.

@@ -635,35 +635,24 @@
 			}
 			else
 			{
-				if (state.videoActive)
-				{
-					if (backgroundsTransparent)
-					{
-						videoButton.setBackgroundColor(getResources().getColor(
-								R.color.video_elements_backbround_transparency));
-					}
-					else
-					{
-						videoButton.setBackgroundResource(gradientRes);
-					}
-					videoButton.setTextColor(getColor(disabledButtonTextColorRes));
-					videoButton.setCompoundDrawablesWithIntrinsicBounds(null, videoDisabledIcon,
-							null, null);
+				if (state.videoActive && backgroundsTransparent)
+				{
+					videoButton.setBackgroundColor(getResources().getColor(
+							R.color.video_elements_backbround_transparency));
 				}
 				else
 				{
 					videoButton.setBackgroundResource(gradientRes);
-					videoButton.setTextColor(getColor(disabledButtonTextColorRes));
-					videoButton.setCompoundDrawablesWithIntrinsicBounds(null, videoDisabledIcon,
-							null, null);
-				}
+				}
+				videoButton.setTextColor(getColor(disabledButtonTextColorRes));
+				videoButton.setCompoundDrawablesWithIntrinsicBounds(null, videoDisabledIcon, null,
+						null);
 			}
 
 			// Conference button state
 			conferenceButton.setEnabled(state.mergeEnabled);
-			// The merge label and icon are applied first; when a split is available the split
-			// label and icon then overwrite them, while clickability still follows mergeEnabled.
-			updateMergeButton(state.mergeEnabled);
+			// A split, when available, shows the split label and icon; otherwise the merge label
+			// and icon are shown. Clickability follows mergeEnabled in both cases.
 			if (state.splitAvailable)
 			{
 				String label = getResources().getString(R.string.incall_label_split);
